Creating a PointsLazyItemContent means passing an untyped list, an `Any?` owner and a bare number from 0 to 4. Nothing ties the three together, so a wrong number or the wrong fragment compiles and only fails with a ClassCastException once a row is drawn. Please give Kotlin and Java callers a way to build the content for each of the five lists that has the compiler check the element type and the owner or state, with no number to remember. Existing constructor calls must keep compiling and render exactly as they do now.

The constructor takes `liveList: List<*>`, `next: Any?` and `kind: Int`, and `invoke` switches on `kind` to decide which types to cast the other two to. Kind 0 casts the element to `PointInfo` and `next` to `MyPointsFragment`, kind 1 expects `InboxResponse` and `CouponFragment`, and kind 2 expects `UserGoalModel` and `CrossRetentionCampaignListFragment`. Kind 3 wants a `SortCriteria` and a `MutableState<SortCriteria?>`, and everything else is treated as an `Aggregation` with a `Function1`. The three arguments therefore have to agree, but nothing in the signature says so. The numbers themselves are bare literals in the `when`, so a caller has to read the branches to learn which one to pass.

The consequence is that a mistake surfaces late. I know that one caller builds the content from `campaignValue` and `couponFragment` with kind 1, and another from `campaignValue` and `fragment` with kind 2. If someone writes `PointsLazyItemContent(campaignValue, couponFragment, 2)`, it compiles today, and the first drawn row throws a ClassCastException at `next as CrossRetentionCampaignListFragment`. If the list happens to be empty, no row is drawn and the mistake stays hidden until data arrives.

I want the relation between the list, the owner and the kind stated once, in the class that depends on it. The natural place is a companion object with one function per list, each with precise parameter types, that fills in the number itself. `coupons(campaignValue, couponFragment)` then yields an object whose `liveList` and `next` are those same two references and whose `kind` is 1, which is what the constructor call with 1 gives. The mistaken pairing from above, `crossRetentionCampaigns(campaignValue, couponFragment)`, no longer compiles, because `couponFragment` is not a `CrossRetentionCampaignListFragment`.

The obvious alternative is to replace the `Int` with an enum or a sealed hierarchy. That would read well, but the constructor and its public `kind` property are already used with plain numbers, from Kotlin with 0, 1 and 2 and from Java with 4, so changing the parameter type would break those calls. An enum would also only name the kind and would still leave `next` as `Any?`. Explicit type checks inside `invoke` would give a nicer message, but still only at composition time. The functions catch the mistake earlier and leave the constructor as it is.

The five numbers become private constants, used both by the functions and by the `when`, so the two cannot drift apart. Their values stay 0 to 4, which means an object built through the constructor with 0 still enters the same branch. I keep them private because a public constant would invite people back to the untyped constructor. The class comment should now say which way of building is preferred and that the constructor leaves the types unchecked.

The last branch needs some care. It is an `else`, so it serves kind 4 but also any other number: a call with 9 is handled as an `Aggregation` row today. Turning it into an explicit branch for 4 would change what happens to such values, and I cannot rule out that some caller relies on it. I leave the `else` in place and add a comment that says it covers the aggregation kind and every unlisted number.

The sort list gains the most from a typed parameter. Its cast to `MutableState<SortCriteria?>` carries an `UNCHECKED_CAST` suppression, because the type argument is erased and the cast can only confirm that `next` is a `MutableState`. Asking for `MutableState<SortCriteria?>` in `sortOptions` moves that check to the compiler. `MutableState` is invariant, so a state declared with the non-null `SortCriteria` is rejected; that is right, since the branch treats the value as nullable. For the aggregation list I keep the callback as `Function1<*, *>`, the type the branch itself casts to, because a narrower signature would be a guess about what callers hold.

Since one existing caller is Java, the functions carry `@JvmStatic`, so Java code can call them directly on the class without going through `Companion`. The lists are passed on without copying, so a list that changes while it is on screen behaves as it does with the constructor. Moving the present callers over is a separate step; some of them probably hold their list or callback under a broader static type and will need a look at that point.

A test should build the content through each function and check that `kind` is 0, 1, 2, 3 and 4 respectively, and that `liveList` and `next` are the very instances passed in. That pins down the numbers constructor callers depend on. A small composition test could also render one aggregation through the constructor with an unlisted number such as 9, to hold the fallback in place.

@@ -32,21 +32,60 @@
 /**
  * Lazy list item content shared by several screens; [kind] selects which list the
  * item at the given index belongs to and [next] holds that screen's owner or state.
+ *
+ * Prefer the companion functions, which pair each kind with the types it expects. The constructor
+ * takes any combination and leaves a mismatch to fail when a row is composed.
  */
 class PointsLazyItemContent(val liveList: List<*>, val next: Any?, val kind: Int) {
+
+    companion object {
+        // Constructor callers pass these as plain numbers, so the values must not change.
+        private const val KIND_POINTS = 0
+        private const val KIND_COUPONS = 1
+        private const val KIND_CROSS_RETENTION = 2
+        private const val KIND_SORT_OPTIONS = 3
+        private const val KIND_AGGREGATIONS = 4
+
+        /** Rows of the points list, drawn by [fragment]. */
+        @JvmStatic
+        fun points(infos: List<PointInfo>, fragment: MyPointsFragment) =
+            PointsLazyItemContent(infos, fragment, KIND_POINTS)
+
+        /** Coupon cards whose clicks go to [fragment]. */
+        @JvmStatic
+        fun coupons(responses: List<InboxResponse>, fragment: CouponFragment) =
+            PointsLazyItemContent(responses, fragment, KIND_COUPONS)
+
+        /** Cross retention campaign rows whose clicks go to [fragment]. */
+        @JvmStatic
+        fun crossRetentionCampaigns(
+            goals: List<UserGoalModel>,
+            fragment: CrossRetentionCampaignListFragment
+        ) = PointsLazyItemContent(goals, fragment, KIND_CROSS_RETENTION)
+
+        /** Sort criteria rows; [selectedState] holds the current choice, or null for none. */
+        @JvmStatic
+        fun sortOptions(criteria: List<SortCriteria>, selectedState: MutableState<SortCriteria?>) =
+            PointsLazyItemContent(criteria, selectedState, KIND_SORT_OPTIONS)
+
+        /** Filter chips for [aggregations], with [onItemClick] as their click callback. */
+        @JvmStatic
+        fun aggregations(aggregations: List<Aggregation>, onItemClick: Function1<*, *>) =
+            PointsLazyItemContent(aggregations, onItemClick, KIND_AGGREGATIONS)
+    }
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         when (kind) {
             // Points list: an InfoItem shows each PointInfo, with an empty title when the code or
             // its title is null. A fixed lg spacer follows it.
-            0 -> {
+            KIND_POINTS -> {
                 val info = liveList[index] as PointInfo
                 val fragment = next as MyPointsFragment
                 fragment.InfoItem(info.code?.title ?: "", info.value)
                 Spacer(Modifier.size(Dimens.lg))
             }
-            1 -> {
+            KIND_COUPONS -> {
                 val fragment = next as CouponFragment
                 val response = liveList[index] as InboxResponse
                 // Keyed on the fragment, so a new fragment instance yields a fresh bound reference
@@ -54,7 +93,7 @@
                 val onClick = remember(fragment) { fragment::couponClickAction }
                 couponCard(response, onClick)
             }
-            2 -> {
+            KIND_CROSS_RETENTION -> {
                 val fragment = next as CrossRetentionCampaignListFragment
                 val model = liveList[index] as UserGoalModel
                 val modifier = Modifier.padding(horizontal = Dimens.lg, vertical = Dimens.itemSpacing)
@@ -62,7 +101,7 @@
                 val onClick = remember(fragment) { FilterChangeHandler(fragment, 2) }
                 CrossRetentionCampaignView(modifier, model, onClick)
             }
-            3 -> {
+            KIND_SORT_OPTIONS -> {
                 @Suppress("UNCHECKED_CAST")
                 val selectedState = next as MutableState<SortCriteria?>
                 val criteria = liveList[index] as SortCriteria
@@ -74,6 +113,7 @@
                 val onSelect = remember { FilterChangeHandler(selectedState, 4) }
                 SortCriteriaRow(criteria, isSelected, onSelect, null)
             }
+            // KIND_AGGREGATIONS, and any number not listed above.
             else -> {
                 val onItemClick = next as Function1<*, *>
                 val aggregation = liveList[index] as Aggregation
